The node timeline can break when the server sends a node with a missing or malformed planned start or end date. The row may show an empty date, or binding may fail and take down the detail page. Such rows should show a clear placeholder instead.

In `convert`, three branches pass a raw date straight into `DateTimeUtils.getTydyMonthAndDay`: `item.getPlan_start_date()` for status 0 and for unknown statuses, and `item.getEnd_date()` for status 2. Nothing checks the value or what comes back. The helper probably parses a date string, so a null or malformed value probably ends in a runtime exception thrown from inside `convert`. That would stop the whole list from binding, not just one row. Or the helper may return an empty string, which leaves the date column blank with no hint that the date is unknown. A finished node whose `end_date` the backend has not filled in is a realistic case.

I want one place that formats a node date safely. It should catch a `RuntimeException` from the formatter and replace an empty or null result with a visible placeholder, "--". I will not check the raw field beforehand, because its exact type is only probably a string. Checking the formatter's result as a `CharSequence` works whatever the field type is, and the existing calls stay exactly as they compile today. A small `formatNodeDate(item, useEndDate)` method keeps the three branches from each growing their own try/catch. It also avoids a new import, because the empty check uses `length()`.

Status 1 still shows "进行中" and never touches a date, so it is left alone. The grey date colour is set as before in each of the three date branches. The placeholder changes only what a broken date shows. For a valid date such as "2021-03-05", the text is the same as today. For a null `end_date` on a status 2 node, the row today probably crashes the bind or shows nothing. After the change it shows "--". The status 0 comment needs a short addition to say what a missing date shows.

A test should pin down four cases: a valid date gives unchanged output, a null date gives "--", an unparseable string gives "--" without throwing, and an unknown status with a bad planned date also gives "--".

@@ -43,8 +43,9 @@
         if (status == 0) {
             // 未开始
             iv_node_icon.setImageResource(R.mipmap.ic_no_start);
-            // Not-started nodes show their planned start date, formatted by DateTimeUtils.
-            tv_node_date.setText(DateTimeUtils.getTydyMonthAndDay(item.getPlan_start_date()));
+            // Not-started nodes show their planned start date, formatted by DateTimeUtils,
+            // or a placeholder when that date is missing or cannot be formatted.
+            tv_node_date.setText(formatNodeDate(item, false));
             tv_node_date.setTextColor(mContext.getResources().getColor(R.color.color_text_light));
         } else if (status == 1) {
             // 进行中
@@ -56,14 +57,30 @@
             // 已完成
             iv_node_icon.setImageResource(R.mipmap.ic_finished);
             // Finished nodes show the actual end date rather than the planned one.
-            tv_node_date.setText(DateTimeUtils.getTydyMonthAndDay(item.getEnd_date()));
+            tv_node_date.setText(formatNodeDate(item, true));
             tv_node_date.setTextColor(mContext.getResources().getColor(R.color.color_text_light));
         } else {
             // 其他状态未开始
             iv_node_icon.setImageResource(R.mipmap.ic_no_start);
             // Unknown status values are drawn exactly like status 0.
-            tv_node_date.setText(DateTimeUtils.getTydyMonthAndDay(item.getPlan_start_date()));
+            tv_node_date.setText(formatNodeDate(item, false));
             tv_node_date.setTextColor(mContext.getResources().getColor(R.color.color_text_light));
         }
     }
+
+    /**
+     * Formats the planned start date, or the end date when useEndDate is set. A missing or
+     * malformed date must not break binding of the whole list, so it falls back to "--".
+     */
+    private CharSequence formatNodeDate(IndexNodeInfo item, boolean useEndDate) {
+        CharSequence text;
+        try {
+            text = useEndDate
+                    ? DateTimeUtils.getTydyMonthAndDay(item.getEnd_date())
+                    : DateTimeUtils.getTydyMonthAndDay(item.getPlan_start_date());
+        } catch (RuntimeException e) {
+            text = null;
+        }
+        return (text == null || text.length() == 0) ? "--" : text;
+    }
 }
